The motion sensor helper always switches on the gyroscope, the rotation vector and the accelerometer together, at the fixed game sampling rate, for as long as it is registered. A session that needs only one or two of these streams, or a slower rate, still pays for all three at full speed, in battery use and in data pushed to the adapter. Callers need to turn individual sensors on and off and change the sampling rate, including while registered. A failure with one sensor must not stop the others from being registered. Existing callers must behave exactly as today.

Today `registerSensors` checks the `registered` flag, sets it, and then, if a `sensorManager` exists, makes three `registerListener` calls in a row inside one try block: gyroscope, rotation vector and accelerometer, each with `SensorManager.SENSOR_DELAY_GAME`. The sensor set and the rate are fixed in those lines. Nothing in the class lets a caller say which readings it wants or how often, so every registered session gets all three streams at the game rate until `unregisterSensors` drops everything.

The shared try block has a second weakness. If the gyroscope registration throws, the catch logs "registerSensor has error: " and the rotation vector and accelerometer are never attempted, although nothing is wrong with them. The calls are also made with whatever `initSensors` found, including null for a sensor the device lacks. That case has already been reported through `reportError`, so passing null on to the manager only produces a failed registration whose boolean result nobody reads.

What I want is a small amount of configuration state next to `registered`: one enabled flag per sensor, all starting true, and a sampling delay that starts at `SensorManager.SENSOR_DELAY_GAME`. With those defaults, a caller that only uses `initSensors`, `registerSensors` and `unregisterSensors`, as the game adapter does, registers the same three sensors at the same rate as now. The new state is private, so it can change only through methods that also keep the live registrations in step, instead of through public fields that a caller could set without anything being re-registered.

`registerSensors` keeps its guard and keeps setting the flag before anything is tried. It then registers each enabled sensor through one private helper. The helper skips a null sensor, calls `registerListener` with the current delay, logs a warning if the manager returns false, and catches exceptions itself with the same "registerSensor has error: " text. Each sensor is then attempted on its own, so a throw from one no longer takes the other two down with it. The comment above the flag says a failure "caught below" still counts as registered. I will reword it, because the catch now sits in the helper, but the meaning stays: the flag is set up front and stays set until `unregisterSensors` runs.

To turn one sensor on or off I add a method that takes the platform sensor type: `Sensor.TYPE_GYROSCOPE`, `Sensor.TYPE_ROTATION_VECTOR` or `Sensor.TYPE_ACCELEROMETER`. Any other type logs a warning and changes nothing. I thought about taking the class's own sensor codes instead, but those live in the event adapter and describe the output side. The platform constants are what the caller already knows, and they are what `initSensors` uses to look the sensors up. If the requested state equals the current one, the method returns at once. That matters because adding a sensor a second time to the same listener is refused by the manager with a logged complaint, and I do not want repeated "enable" calls to produce noise. When the state does change and the helper is registered, with a manager and a non-null sensor, only that sensor is touched. Enabling goes through the same register helper. Disabling calls `unregisterListener(sensorListener, sensor)`, which detaches this listener from that one sensor and leaves the others running. When not registered, only the flag changes, and the next `registerSensors` honours it.

A matching query method reports the enabled state for those three types and false for anything else. Callers need it to show or persist the choice, and it keeps the switch over types in one readable place.

For the rate, I add a setter and a getter. The setter rejects negative values with a warning. The manager accepts the four `SENSOR_DELAY_*` constants, which are small non-negative integers, and otherwise treats the value as microseconds, so every non-negative value is a legitimate request. An unchanged value returns early. A changed value is stored, and if currently registered the helper calls `unregisterSensors` followed by `registerSensors`. I considered re-registering each sensor separately with the new rate, but the manager offers no way to change the rate of an existing registration. Dropping everything and registering again reuses the two paths that already exist and keeps the `registered` flag consistent, because the pair flips it false and back to true without triggering either "already call" warning.

I am deliberately leaving the missing-sensor reports in `initSensors` unconditional. They describe what the device can do, reported with codes -1211, -1212 and -1213, not what this session asked for, and a server may count them. Tying them to the enabled flags would silently change what gets reported. The only thing that changes there is the comment, which says registration is "still attempted". That is no longer quite true for a missing sensor, which the helper now skips, while the rest are still registered.

The `sensorListener` javadoc speaks of "all three" registrations. The header needs a sentence saying that sensors can be switched individually and the rate changed, with live registrations updated. The javadoc's point still holds, since the one adapter instance means a single `unregisterListener(sensorListener)` in `unregisterSensors` clears everything. It should now also say that a single sensor can be dropped on its own.

Two examples make the difference concrete. Take a device without a gyroscope. `initSensors` reports -1211 and then calls `registerSensors`. Today the first call is `registerListener(sensorListener, null, SENSOR_DELAY_GAME)`, which fails with its result ignored, followed by the other two. After the change the gyroscope is skipped and the rotation vector and accelerometer are registered as before. Now take a registered session that calls the enable method with `Sensor.TYPE_ACCELEROMETER` and false. Today that is impossible: the only option is `unregisterSensors`, which stops all three streams. After the change the accelerometer alone is unregistered, gyroscope and rotation vector readings keep reaching `onSensorData`, and `registered` stays true. A later `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)` unregisters everything and registers only the gyroscope and rotation vector again, at that rate.

There are a few edge cases. If the application context was missing, `sensorManager` stays null, but a caller can still flip `registered` through `registerSensors`. The enable method then only records the flag, because it checks for a null manager. The rate setter's re-registration runs harmlessly through both null-guarded paths. If the listener field were set to null from outside, registration fails inside the helper with a false result or a caught exception, and unregistering with a null listener is a no-op for the manager, so no new crash path appears. Disabling a sensor that is absent is just a flag change, since the sensor is null.

A test should pin down that with default settings `registerSensors` asks the manager for exactly the three sensors at `SENSOR_DELAY_GAME`. It should show that an exception from the first registration no longer prevents the second and third, and that a null sensor is never passed to the manager. It should show that disabling one type while registered produces exactly one single-sensor unregister, and that disabling it again does nothing. It should also check that a rate change while registered leads to a full unregister and then registration of only the enabled sensors at the new delay, and that unsupported types and negative delays leave state untouched.

@@ -4,6 +4,8 @@
  * the device lacks through reportError, then registers the shared SensorEventAdapter, whose
  * readings come back through onSensorData. The registered flag makes registerSensors and
  * unregisterSensors act only on alternating calls, so a repeated call just logs a warning.
+ * Each sensor can be switched on or off on its own and the sampling delay can be changed; while
+ * registered, both take effect immediately. By default all three sensors run at the game rate.
  */
 package app.monitor;
 
@@ -27,8 +29,8 @@
 public class SensorUtils {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("SensorUtils");
     /**
-     * One adapter instance serves all three registrations, so a single unregisterListener call
-     * removes them all.
+     * One adapter instance serves every sensor registration, so a single unregisterListener call
+     * removes them all, while a single sensor can still be dropped on its own.
      */
     public SensorEventListener sensorListener = new SensorEventAdapter(this);
     public SensorManager sensorManager;
@@ -36,6 +38,12 @@
     public Sensor rotationVector;
     public Sensor accelerometer;
     public boolean registered = false;
+    // Which sensors registerSensors should register, and at which delay (a SENSOR_DELAY_*
+    // constant or a period in microseconds).
+    private boolean gyroscopeEnabled = true;
+    private boolean rotationVectorEnabled = true;
+    private boolean accelerometerEnabled = true;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
     public final ZennoRioAdapter callback;
 
     public SensorUtils(ZennoRioAdapter callback) {
@@ -58,7 +66,8 @@
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
                 // Each missing sensor is reported with its own code and a localized message
-                // containing the device model, but registration below is still attempted.
+                // containing the device model; registration below skips it and still registers
+                // the remaining sensors.
                 if (gyroscope == null) {
                     reportError(-1211,
                             WLCGResUtils.INSTANCE
@@ -96,19 +105,21 @@
             WLLog.w(TAG, "already call registerSensor");
             return;
         }
-        // The flag is set before registration is tried, so a failure caught below still counts as
-        // registered until unregisterSensors runs.
+        // The flag is set before registration is tried, so a sensor that fails to register still
+        // counts as registered until unregisterSensors runs.
         registered = true;
         if (sensorManager != null) {
-            try {
+            // Each enabled sensor is registered on its own, so one failure does not keep the
+            // others off.
+            if (gyroscopeEnabled) {
                 //陀螺仪
-                sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(sensorListener, rotationVector,
-                        SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(sensorListener, accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
-            } catch (Exception e) {
-                WLLog.e(TAG, "registerSensor has error: ", e);
+                registerSensor(gyroscope);
+            }
+            if (rotationVectorEnabled) {
+                registerSensor(rotationVector);
+            }
+            if (accelerometerEnabled) {
+                registerSensor(accelerometer);
             }
         }
     }
@@ -127,6 +138,80 @@
                 WLLog.e(TAG, "unRegisterSersor has error: ", e);
             }
         }
+    }
+
+    /**
+     * Turns one motion sensor on or off. Accepts Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR
+     * or Sensor.TYPE_ACCELEROMETER; other types are ignored with a warning. While registered, only
+     * that sensor is registered or unregistered.
+     */
+    public void setSensorEnabled(int sensorType, boolean enabled) {
+        if (!isSupportedType(sensorType)) {
+            WLLog.w(TAG, "setSensorEnabled ignores unsupported sensor type " + sensorType);
+            return;
+        }
+        if (isSensorEnabled(sensorType) == enabled) {
+            return;
+        }
+        Sensor sensor;
+        if (sensorType == Sensor.TYPE_GYROSCOPE) {
+            gyroscopeEnabled = enabled;
+            sensor = gyroscope;
+        } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            rotationVectorEnabled = enabled;
+            sensor = rotationVector;
+        } else {
+            accelerometerEnabled = enabled;
+            sensor = accelerometer;
+        }
+        if (!registered || sensorManager == null || sensor == null) {
+            return;
+        }
+        if (enabled) {
+            registerSensor(sensor);
+        } else {
+            try {
+                sensorManager.unregisterListener(sensorListener, sensor);
+            } catch (Exception e) {
+                WLLog.e(TAG, "unRegisterSersor has error: ", e);
+            }
+        }
+    }
+
+    public boolean isSensorEnabled(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeEnabled;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return rotationVectorEnabled;
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the sampling delay, either a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. While registered, all enabled sensors are registered again at the new delay.
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            WLLog.w(TAG, "setSamplingDelay ignores negative delay " + delay);
+            return;
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        if (registered) {
+            unregisterSensors();
+            registerSensors();
+        }
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
     }
 
     public void onSensorData(int type, int x0, int x1, int x2) {
@@ -150,4 +235,30 @@
                 .reportSdkInfo(WLCGStartService.application, 6164,
                         WLCGGsonUtils.toJSONString(dot));
     }
+
+    private static boolean isSupportedType(int sensorType) {
+        return sensorType == Sensor.TYPE_GYROSCOPE
+                || sensorType == Sensor.TYPE_ROTATION_VECTOR
+                || sensorType == Sensor.TYPE_ACCELEROMETER;
+    }
+
+    /**
+     * Registers the shared listener for one sensor at the current delay. A missing sensor was
+     * already reported by initSensors and is skipped here.
+     */
+    private boolean registerSensor(Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        try {
+            boolean ok = sensorManager.registerListener(sensorListener, sensor, samplingDelay);
+            if (!ok) {
+                WLLog.w(TAG, "registerListener refused sensor type " + sensor.getType());
+            }
+            return ok;
+        } catch (Exception e) {
+            WLLog.e(TAG, "registerSensor has error: ", e);
+            return false;
+        }
+    }
 }
